When the filter menu is opened and the user taps the filter that is already highlighted, the listener gets exactly the same call as for a real change of filter. The screen behind the menu cannot tell the two apart, so it can only treat the tap as a new choice.

Let a listener recognise a tap on the filter already chosen and, if it wishes, deal with it itself instead of receiving the usual call. Listeners that show no interest must keep getting what they get today, and the menu must close after every tap.

Each of the three tap handlers does the same thing: it calls selectType with its own value, calls the matching method on typeListener if there is one, and dismisses the popup. Nothing in that path asks whether the tapped label was the highlighted one before the tap. A listener that gets onHot therefore cannot know whether the user moved to hot or was already there.

The distinction matters because the two taps mean different things. A change of filter calls for another feed, while a second tap on the same filter is more naturally a wish to go back to the top, to refresh, or simply to close the menu. An owner could keep its own record and compare, but the popup is the one that paints the highlight, so it is the right place to answer the question.

The cause is that the choice exists only as text colours. selectType paints the labels and then forgets its argument. I could read the colour back from a TextView and compare it, but that ties behaviour to a colour resource. Remembering the value in a private field, selectedType, is simpler. selectType is the only place that writes it, so the highlight and the memory move together whether the call comes from a tap or from outside.

The outside call is a real case. KnowledgeSmallVideoFrg passes its tab tag to selectType on the shared popup, so the highlight follows more than taps. If I recorded the choice in the click handlers alone, that route would leave the field stale, and the next tap could be judged against the wrong filter. Writing it in selectType covers both routes.

An unknown value needs care. The switch matches "0", "1" and "2" and ignores anything else, so the colours stay as they were. The field has to stay put as well, or the popup would show hot while remembering something no label stands for. I give the switch a default branch that returns, and assign selectedType after the switch. The painting for the three known values is untouched.

For the listener I add onReselect to TypeListener as a default method that takes the type and returns a boolean. It has to be a default method because KnowledgeSmallVideoFrg already implements the interface with an anonymous class, which must keep compiling as it is. Returning false means the tap is not taken and the usual callback follows, and that is what the default does. The handlers already use the popup from Java 8 style code, so the build probably accepts default methods, but the Android desugaring setup is worth checking.

I considered skipping the callback altogether when the label is already highlighted. That would be shorter, but it would silently take away a call that present listeners receive, and some of them may rely on it to reload. A void notification beside the usual call would be safe too, yet the owner would then have to cancel out the onHot that follows. The boolean lets the owner decide and keeps today's result as the default.

Take a popup where selectType("1") has run and the user taps hot. Under the present lines the label is painted again, onHot runs and the popup closes. Under the new lines handleReselect("1") finds that selectedType equals "1" and asks onReselect("1"). If that returns true, the popup closes and onHot is not called. If it returns false, the old path runs in full. When the user taps follows instead, "0" does not equal "1", onReselect is never asked, and onFollows runs as before.

With no listener set, handleReselect returns false at its first test, so the tap repaints and dismisses as it does now. When the tap is taken, I skip selectType because the colours already match the remembered value. The later null check stays in place, which also covers a listener that clears itself inside onReselect and returns false. One limit remains: the popup judges by its own highlight, so an owner that switches feeds without calling selectType would see a tap judged against the old filter. I also adjust the comments that describe a tap, since a taken one no longer recolours or reports in the usual way.

A test should pin down four things. A listener that does not override onReselect still gets onHot on a second tap of hot. One that returns true gets onReselect with "1", no onHot, and a dismissed popup. A tap on a different label never reaches onReselect. Finally, after selectType("1") and then selectType("9"), a tap on hot still counts as a repeat, which guards the default branch. Running the repeat case for "0" and "2" as well would catch a handler wired to the wrong value.

@@ -2,6 +2,7 @@
  * A small drop-down menu for choosing one of three video feed filters: follows ("0"), hot ("1") or
  * all ("2"). The constructor inflates the layout, highlights "all" and wires the three labels. A
  * tap recolours the chosen label, reports the choice to the TypeListener if one is set, then
+ * (also when the listener takes a repeated tap on the highlighted label for itself)
  * closes the popup. getInstance creates one shared instance lazily, and releaseInstance clears it.
  * The pin label gets no click handler; only its visibility is controlled.
  */
@@ -41,6 +42,12 @@
     public Context context;
 
     public TypeListener typeListener;
+
+    /**
+     * The filter now highlighted: "0", "1" or "2". Written only by selectType, so it always agrees
+     * with the label colours.
+     */
+    private String selectedType;
 
     public VideoTypePopup(Context context) {
         super(context);
@@ -86,10 +93,15 @@
     }
 
     /**
-     * The colours are set before the listener runs, and the popup closes whether or not a listener
-     * is set.
+     * A tap on the label already highlighted is offered to onReselect first and ends there if the
+     * listener takes it. Otherwise the colours are set before the listener runs. The popup closes
+     * in every case, whether or not a listener is set.
      */
     private void onHotClick(View view) {
+        if (handleReselect("1")) {
+            dismiss();
+            return;
+        }
         selectType("1");
         if (typeListener != null) {
             typeListener.onHot();
@@ -98,6 +110,10 @@
     }
 
     private void onFollowsClick(View view) {
+        if (handleReselect("0")) {
+            dismiss();
+            return;
+        }
         selectType("0");
         if (typeListener != null) {
             typeListener.onFollows();
@@ -106,6 +122,10 @@
     }
 
     private void onAllClick(View view) {
+        if (handleReselect("2")) {
+            dismiss();
+            return;
+        }
         selectType("2");
         if (typeListener != null) {
             typeListener.onAll();
@@ -113,6 +133,16 @@
         dismiss();
     }
 
+    /**
+     * True only if the type is already highlighted and the listener has dealt with the tap itself,
+     * in which case the usual callback must not follow.
+     */
+    private boolean handleReselect(String type) {
+        return typeListener != null
+                && type.equals(selectedType)
+                && typeListener.onReselect(type);
+    }
+
     public boolean isPinVisible() {
         return pinText.getVisibility() == View.VISIBLE;
     }
@@ -137,7 +167,7 @@
 
     /**
      * Paints the chosen label in the selection colour and the other two in gray. Any value other
-     * than "0", "1" or "2" changes no colour.
+     * than "0", "1" or "2" changes no colour and leaves the remembered choice as it was.
      */
     public void selectType(String type) {
         switch (type) {
@@ -156,14 +186,26 @@
                 hotText.setTextColor(context.getColor(ColorRes2.host_gray_33));
                 followsText.setTextColor(context.getColor(ColorRes2.host_gray_33));
                 break;
-        }
-    }
-
-    /**
-     * Called once per tap, before the popup is dismissed.
+            default:
+                return;
+        }
+        selectedType = type;
+    }
+
+    /**
+     * Each tap calls one of onAll, onHot and onFollows before the popup is dismissed, unless
+     * onReselect takes the tap.
      */
     public interface TypeListener {
         /**
+         * Called first when the tapped filter is the one already highlighted. Return true to take
+         * the tap, or false to let the usual callback follow.
+         */
+        default boolean onReselect(String type) {
+            return false;
+        }
+
+        /**
          * 点击全部
          */
         void onAll();
